When the new-user guide opens in an unexpected state, the splash-to-main helper fails with a bare NullPointerException. This happens when the pager or its adapter is missing, the pager has no pages, or the last page never appears. Many tests depend on this helper, so each of these cases should fail at once with a message that names the problem.

`awaitMain` launches `GuideActivity` and looks up the `R.id.viewPager` pager. It takes `getAdapter().getCount() - 1` as the last page and pages forward to it. It waits up to 2000 ms for that page's fragment view and clicks `R.id.guide_image` on it. None of these steps is checked. A missing pager or adapter dereferences null. The result of `StandIn.waitUntil` is thrown away, so if the last page never appears, `guidePage(guide, last)` returns null and `.findViewById` throws. A missing image view also ends in a NullPointerException. `guidePage` itself calls `f.getArguments().getInt("postion")` on each `GuideFragment` until one matches, so one fragment without arguments that comes before the wanted page breaks the lookup even when the wanted page exists.

Several tests call this helper through `awaitMain` before doing their own work. An NPE here gives no hint of which part of the guide went wrong. The code already uses JUnit asserts with short messages, such as "privacy dialog shown" and "splash went on", so I use the same style. `StandIn.waitUntil` already returns a boolean that other tests wrap in `assertTrue`, so I wrap the wait for the last page the same way instead of adding a second polling loop. This needs the static `assertTrue` import next to `assertNotNull`.

The empty pager needs a careful look. With a count of 0, `last` is -1 and the paging loop does nothing. The code then waits the full 2000 ms for page -1, which can never exist, and throws an NPE. With the new lines it fails at once on "guide pager has pages". A one-page guide gives `last` = 0 and must still work. The loop is skipped, page 0 is awaited, and its image is clicked, the same as today. In `guidePage`, a `GuideFragment` with null arguments is now passed over instead of throwing, and the other fragments are still matched on `"postion"` as before.

On the normal path, where the pager has pages, the last page appears and its image is there, every call happens in the same order and gives the same result. The callers that use `awaitMain` and `guidePage` see no difference.

@@ -1,6 +1,7 @@
 package com.sina.anime.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,20 +93,25 @@
         }
         GuideActivity guide = StandIn.launch(GuideActivity.class, started[0]);
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertNotNull("guide pager shown", pager);
+        assertNotNull("guide pager has an adapter", pager.getAdapter());
         int last = pager.getAdapter().getCount() - 1;
+        assertTrue("guide pager has pages", last >= 0);
         for (int page = 1; page <= last; page++) {
             pager.setCurrentItem(page);
         }
-        StandIn.waitUntil(() -> guidePage(guide, last) != null, 2000);
-        guidePage(guide, last).findViewById(R.id.guide_image).performClick();
+        assertTrue("last guide page made", StandIn.waitUntil(() -> guidePage(guide, last) != null, 2000));
+        View image = guidePage(guide, last).findViewById(R.id.guide_image);
+        assertNotNull("guide image on the last page", image);
+        image.performClick();
         shadowOf(splash).receiveResult(started[0], shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
         return awaitStarted(splash, MainActivity.class);
     }
 
-    /** The view of a guide page, once the pager has made it. */
+    /** The view of a guide page, once the pager has made it; guide pages without arguments are passed over. */
     public static View guidePage(GuideActivity guide, int position) {
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuideFragment && f.getArguments().getInt("postion") == position) {
+            if (f instanceof GuideFragment && f.getArguments() != null && f.getArguments().getInt("postion") == position) {
                 return f.getView();
             }
         }
